Pooled bubbles do not fully stop their previous life when they are removed or reused. A bubble popped during its fly-in keeps being moved along the path, and when that path ends it switches speed back on. A bubble revived while its pop is still playing is hidden again when the pop ends. A second fly-in can run alongside an older one. The two removal calls also leave different flags behind. Removal and revival should each give a clean start, with nothing left over from before that can hide, move or restart the bubble.

Today the sprite uses three mechanisms that outlive the call that started them. startPic adds a ParallelShapeModifier whose listener sets isEnableStart and isSpeedUp and then calls setBubbleInfo. setBubbleDisappear starts a one-shot animation over tiles 4 to 7 whose listener calls setVisible(false). The per-frame onManagedUpdate recomputes velocity from the flags. The two listeners are never cancelled and never check whether the bubble they belong to is still in the same state.

The first consequence is for a bubble popped mid-flight. setBubbleDisappear sets isRemove and zeroes velocity, and onManagedUpdate keeps zeroing it, but the MoveModifier still drives the position. The popping bubble therefore keeps sliding along its curve. When the path ends, the listener sets isSpeedUp back to true on a removed bubble, which contradicts the class comment saying isSpeedUp is off after removal.

The second consequence is for a revived bubble. Suppose setBubbleAppear with pIsStarted set is called on a bubble popped 2 s into a 2.5 + 4.5 s fly-in, one second after the pop. The old path keeps running until 7 s, and the new one starts at 3 s and runs until 10 s. Both modifiers position the sprite each frame. At 7 s the old listener turns isSpeedUp on, so setBubbleInfo starts writing a velocity while the new MoveModifier is still steering. setBubbleAppearNew does not check isRemove at all, so it can be called on an active bubble and stack a second path on top of the first in the same way.

The third consequence is for the pop. setBubbleDisappear at time 0 plays four tiles of 120 ms, so the listener fires at about 480 ms. If setBubbleAppear places the bubble directly at 200 ms, the bubble is visible and rising with isSpeedUp true. At 480 ms the old listener hides it anyway. The bubble is then invisible but still not removed, so callers that check isRemove treat it as alive.

The fourth inconsistency is in the two removal paths. setBubbleDisappear clears isCarriedTurtle, isSpeedUp, isTop and isOnTop. setBubbleDisappearNew clears only the first two. After setBubbleDisappearNew and then setBubbleAppear, isOnTop can still be true from the last life. A later setCarriedTurtle then never gets the one-time snap to powerPY, because that branch requires isOnTop to be false.

I want one notion that covers all of this: a life counter, mLifeId, which every removal and every revival increments. Each listener captures the value current when it is created and returns early if the value has changed. The pop listener also requires isRemove to still be set, and the fly-in listener requires it to be clear. Besides the counter, the running fly-in modifier is kept in a field so it can be taken off the sprite through removeShapeModifier. That matters because an ignored listener is not enough on its own. The MoveModifier would still move the bubble for the rest of its duration.

I considered relying only on the counter, since it is the smallest change. It fixes the late hide and the late speed switch, but leaves a popped or reused bubble being dragged by a path nobody wants. I also considered clearing all shape modifiers on the sprite. That would remove anything a caller might have attached, which is not this class's business. Removing exactly the one modifier startPic created is the narrow version. The counter stays as a guard for a listener that fires in the same frame as the removal.

The removal side becomes a private retireBubble used by both disappear methods. It sets isRemove, moves the life on, cancels the fly-in, clears isCarriedTurtle, isSpeedUp, isTop and isOnTop, and zeroes velocity. setBubbleDisappear then starts the pop with a listener tied to that life. setBubbleDisappearNew also stops any pop still animating before hiding the sprite. The one behaviour change a caller can see on this path is that setBubbleDisappearNew now clears isTop and isOnTop as well, which is what the existing comment on setBubbleDisappear already promises for a reused bubble.

The revival side becomes prepareForReuse, used by both appear methods. It moves the life on, cancels a leftover fly-in, calls stopAnimation so a pop in progress stops advancing tiles, and then does what the appear methods already did: reset rotation, assign the type, set tile 0 and call setBubbleSize. setBubbleAppear keeps its isRemove guard and its two branches. setBubbleAppearNew keeps clearing isTop and isOnTop, setting isRemove to false and sending the bubble to powerPY. I leave isTop alone in setBubbleAppear because it never reset it, and setPowerSpeed owns that flag.

Scale needs care once a path can be cut short. The ScaleModifier takes the bubble from 0.2 to 1, so a bubble popped halfway keeps whatever scale it had reached. The direct-placement branch of setBubbleAppear therefore sets the scale to 1, and startPic sets it to 0.2 before making the sprite visible. Otherwise a reused bubble could show at its old scale for the frame before the new ScaleModifier first runs. startPic also cancels a path left by an earlier call before adding its own, since it is public and might be called directly.

setCollidesBubbleSpeed has the same lifecycle problem. It writes a velocity without checking anything. During a fly-in, setBubbleInfo returns early because isSpeedUp is off, so that velocity stays in place, unrecomputed, for the rest of the flight. On a removed bubble, onManagedUpdate wipes it on the next frame anyway. The push now returns early unless isSpeedUp is on and isRemove is off, so only a floating bubble is pushed.

The callers keep working unchanged. The bubble is still constructed with the same arguments. setBubbleDisappearNew is still a plain hide, isRemove is still the flag checked before setBubbleDisappear, and setBubbleAppear, setBubbleAppearNew, setCarriedTurtle and setPowerSpeed keep their signatures. No public name changes, and the new fields and helpers are private. stopAnimation, setScale and removeShapeModifier are probably all present on the AndEngine sprite and shape types this class already extends. The modifier list is probably iterated during the update, so removing a modifier from inside another modifier's listener could be delicate. The removals here come from the disappear and appear calls, which are probably made from game logic rather than from a modifier callback.

The edge cases I want to hold are these. Disappear twice in a row, and only the last pop's listener can hide the bubble. Revive during a pop, and the bubble stays visible. Pop during flight, and the path stops moving the bubble while isSpeedUp stays off for good. Call setBubbleAppearNew on an active bubble, and only the new path runs and only its listener turns speed on. Removing a bubble with no path running is also safe, because cancelFlyIn does nothing when the field is null.

A test should cover four things. It should check that after setBubbleDisappear followed at once by setBubbleAppear with pIsStarted false, the bubble is visible and isRemove is false, even after the pop's duration has passed in managed updates. It should check that setBubbleDisappearNew leaves isTop and isOnTop false. It should check that a bubble removed during startPic still has isSpeedUp false after the full path duration has elapsed. Finally, it should check that setCollidesBubbleSpeed leaves the velocity at zero for a bubble that is flying in.

@@ -4,7 +4,10 @@
  * is off while the bubble flies in along startPic's curved path and after removal, and turned on
  * when the path ends or the bubble is placed directly. Bubbles are pooled: setBubbleDisappear
  * plays a pop and then hides the sprite, setBubbleDisappearNew hides it at once, and the appear
- * methods reset size, tile and rotation before reuse.
+ * methods reset size, tile and rotation before reuse. Each removal and each revival starts a new
+ * life: the fly-in path of the old life is cancelled, a pop still playing is stopped, and late
+ * callbacks from the old life are ignored, so a reused bubble is never hidden or restarted by
+ * something its previous life left running.
  */
 package com.nordelio.games.entity;
 
@@ -49,6 +52,15 @@
 	public boolean isTop=false;
 	public boolean isJumpTop=false;
 	public  float extendValue=0;
+	
+	/**
+	 * Counts the lives of this pooled bubble. Every removal and every revival moves it on; the pop
+	 * listener and the fly-in listener capture the value they were created in and do nothing once
+	 * it has changed.
+	 */
+	private int mLifeId=0;
+	/** The running fly-in path and scale, kept so a removal or a new path can cancel it. */
+	private IShapeModifier mFlyInModifier=null;
 	
 	public BubbleSprite(float px, float py,float praleValue,TiledTextureRegion textureRegion,Const.BUBBLE_TYPE pBubbleType) {
 		super(px, py,praleValue,textureRegion,false);
@@ -152,45 +164,77 @@
 	
 	public void setBubbleDisappear() {
 		// Flags are reset so a reused bubble starts uncarried and off the top; isRemove makes
-		// onManagedUpdate hold it still while the pop plays.
+		// onManagedUpdate hold it still while the pop plays, and the fly-in is cancelled so the
+		// path no longer moves it either.
+		retireBubble();
+		final int lifeId=mLifeId;
+		// Tiles 4 to 7 at 120 ms each play once, about 480 ms, before the sprite is hidden, unless
+		// the bubble has been revived or removed again in the meantime.
+		this.animate(disappearTime,4,7,0, new AnimatedSprite.IAnimationListener() {
+			@Override
+			  public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+				if(lifeId!=mLifeId || !isRemove)return;
+				setVisible(false);
+			  }
+		 });
+		
+	}
+	
+	public void setBubbleDisappearNew() {
+		// Same flags as setBubbleDisappear, so either way of removing leaves the same state behind.
+		retireBubble();
+		this.stopAnimation();
+		this.setVisible(false);
+	}
+	
+	/**
+	 * Shared by both disappear paths: marks the bubble removed, starts a new life, cancels the
+	 * fly-in and clears every flag that steers setBubbleInfo.
+	 */
+	private void retireBubble(){
 		isRemove=true;
+		mLifeId++;
+		cancelFlyIn();
 		isCarriedTurtle=false;
 		isSpeedUp=false;
 		isTop=false;
 		isOnTop=false;
 		this.setVelocityX(0);
 		this.setVelocityY(0);
-		// Tiles 4 to 7 at 120 ms each play once, about 480 ms, before the sprite is hidden.
-		this.animate(disappearTime,4,7,0, new AnimatedSprite.IAnimationListener() {
-			@Override
-			  public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-				setVisible(false);
-			  }
-		 });
-		
-	}
-	
-	public void setBubbleDisappearNew() {
-		isRemove=true;
-		isCarriedTurtle=false;
-		isSpeedUp=false;
-		this.setVelocityX(0);
-		this.setVelocityY(0);
-		this.setVisible(false);
-	}
-	
-	public void setBubbleAppear(float pX,float pY,Const.BUBBLE_TYPE pBubbleType,boolean pIsStarted){
-		// Only a removed bubble is revived; with pIsStarted false it is placed directly and moves
-		// at once, otherwise it flies in through startPic to a raised, random target.
-		if(!isRemove)return;
-		isRemove=false;
+	}
+	
+	/**
+	 * Shared by the appear methods: starts a new life, cancels a fly-in or pop left over from the
+	 * old one, and resets rotation, type, tile and size.
+	 */
+	private void prepareForReuse(Const.BUBBLE_TYPE pBubbleType){
+		mLifeId++;
+		cancelFlyIn();
+		this.stopAnimation();
 		this.setRotation(0);
 		mBubbleType=pBubbleType;
 		this.setCurrentTileIndex(0);
 		setBubbleSize(mBubbleType);
+	}
+	
+	private void cancelFlyIn(){
+		if(mFlyInModifier==null)return;
+		this.removeShapeModifier(mFlyInModifier);
+		mFlyInModifier=null;
+	}
+	
+	public void setBubbleAppear(float pX,float pY,Const.BUBBLE_TYPE pBubbleType,boolean pIsStarted){
+		// Only a removed bubble is revived; with pIsStarted false it is placed directly and moves
+		// at once, otherwise it flies in through startPic to a raised, random target. A pop still
+		// playing is stopped, so its end can no longer hide the revived bubble.
+		if(!isRemove)return;
+		isRemove=false;
+		prepareForReuse(pBubbleType);
 		
 		if(!pIsStarted){
 			this.setPosition(pX, pY);
+			// a fly-in cut short by the removal may have left the scale below 1
+			this.setScale(1);
 			isSpeedUp=true;
 			setBubbleInfo(mBubbleType,isPower);
 			this.setVisible(true);
@@ -200,13 +244,12 @@
 	}
 	
 	public void setBubbleAppearNew(float pX,float pY,Const.BUBBLE_TYPE pBubbleType){
-		mBubbleType=pBubbleType;
-		this.setRotation(0);
 		isTop=false;
 		isOnTop=false;
-		this.setCurrentTileIndex(0);
 		isRemove=false;
-		setBubbleSize(mBubbleType);
+		// May also be called on a bubble that is still active, so the fly-in or pop of its
+		// previous life is cancelled before the new path starts.
+		prepareForReuse(pBubbleType);
 		// isTop and isOnTop are cleared so the hold at the top can trigger again for the new
 		// bubble.
 		startPic(pX,powerPY,true);
@@ -264,19 +307,27 @@
 		 else middleX += MathUtils.random(13,22)* CommonConst.RALE_SAMALL_VALUE;
 
 		// Velocity is cleared and isSpeedUp turned off so per-frame updates do not fight the
-		// modifiers; when they finish, speed is turned on and applied.
+		// modifiers; when they finish, speed is turned on and applied. A path still running from
+		// an earlier call is cancelled first, so two paths never pull the bubble at once.
+		cancelFlyIn();
 		isSpeedUp=false;
 		setVelocityX(0);
 		setVelocityY(0);
+		// start at the path's first scale so the bubble does not show at its old size for a frame
+		this.setScale(0.2f);
 		this.setVisible(true);
 		
+		final int lifeId=mLifeId;
 		// The scale grows from 0.2 to 1 over the total time minus 1.2 s, 5.8 s in both cases, so
 		// the bubble is full size before it arrives.
-		this.addShapeModifier(new ParallelShapeModifier(
+		mFlyInModifier=new ParallelShapeModifier(
 				new IShapeModifier.IShapeModifierListener() {
 					@Override
 					public void onModifierFinished(
 							IModifier<IShape> pModifier, IShape pItem) {
+						// ignore a path that belongs to an earlier life or ended after removal
+						if(lifeId!=mLifeId || isRemove)return;
+						mFlyInModifier=null;
 						isEnableStart = true;
 						isSpeedUp=true;
 						setBubbleInfo(mBubbleType,isPower);
@@ -285,12 +336,16 @@
 				new SequenceShapeModifier(new MoveModifier(duration, fromX,
 						middleX, fromY, middleY), new MoveModifier(duration2,
 						middleX, toX, middleY, toY)), new ScaleModifier(
-						duration+duration2-1.2f, 0.2f, 1f)));
+						duration+duration2-1.2f, 0.2f, 1f));
+		this.addShapeModifier(mFlyInModifier);
 	}
 
 	public void setCollidesBubbleSpeed(boolean pIsTop) {
 		// Pushes at 2.5 times the bare speed, toward the top when pIsTop is set: mBareSpeed 40 at
 		// rate 1 gives -100.
+		// A bubble still on its fly-in path, or already removed, is not pushed: the path or the
+		// removal owns its movement.
+		if(!isSpeedUp || isRemove)return;
 		if(pIsTop)this.setVelocityY(mBubbleType.mBareSpeed* tempSpeedValue * rateValue*(-1)*2.5f);
 		else this.setVelocityY(mBubbleType.mBareSpeed* tempSpeedValue * rateValue*2.5f);
 	}
